When loading the biller list or a biller's payment items fails, the edit beneficiary screen says nothing, and payment items from an earlier load stay in place. Tell the user why the load failed, falling back to the existing biller-unavailable text, and stop offering outdated items.

In `initData`, the observers for `viewModel.paymentItemList` and `viewModel.billerList` both get an empty lambda as their error callback. A failed load therefore ends silently in this screen, although the callback has a failure message to pass on. The payment-item case has a second problem. `paymentItems` is assigned only in the success callback, so after a failure it still holds the result of the last successful load, which may belong to another biller. The dialog that picks a payment item probably reads that field, so the user could choose an item that the current biller does not offer.

Suppose biller A has loaded three items, and the load for biller B then fails with "Timeout". Under the present lines, `paymentItems` still has A's three entries and no message appears. Under the new lines, `paymentItems` is empty and a toast shows "Timeout". If the failure message is null or "", the toast shows `StringResources.qt_beneficifaries_biller_unavailable`. A failed biller-list load shows a message by the same rule, but it leaves the biller data alone, because that list is not tied to an earlier choice.

I use a toast rather than `showResultSnackbar`, because that function reports the outcome of a save, and its fallback text would be misleading here. Both callbacks need the same choice of message, so it belongs in one private function. That function also returns early when `AppCommonUtils.isActivityAlive` is false, so a late failure does not put a message over another screen. I clear the list in the error callback rather than when a load starts, which leaves the success path as it is. `loadBillers` and `showPaymentItemDialog` are also called from other classes, and their signatures do not change.

A test should pin down that a payment-item failure after a successful load leaves `paymentItems` empty, that a non-empty message is shown unchanged, and that null and "" both give the fallback. It still has to be checked that the view model does not already show its own message for these failures, since the user would then see two.

@@ -151,13 +151,17 @@
 
         androidx.camera.core.impl.utils.executor.CommonHelpers.observeLiveData(this, viewModel.paymentItemList, this, {
             paymentItems = ArrayList(it?.data ?: emptyList())
-        }, { }, true, null, 224)
+        }, {
+            // The items held so far may belong to an earlier biller, so they are dropped.
+            paymentItems = ArrayList()
+            showLoadError(it)
+        }, true, null, 224)
 
         androidx.camera.core.impl.utils.executor.CommonHelpers.observeLiveData(this, viewModel.billerList, this, {
             // The pending value carries the request's BillPaymentHomeParams; if it is anything
             // else the cast gives null and no picker dialog opens.
             loadBillers(it?.data ?: ArrayList(), viewModel.billerList.pendingValue as? BillPaymentHomeParams)
-        }, { }, true, null, 224)
+        }, { showLoadError(it) }, true, null, 224)
 
         androidx.camera.core.impl.utils.executor.CommonHelpers.observeLiveData(this, viewModel.updateLiveData, this, {
             // The error lambda passes the failure message on, and the failure snackbar uses it
@@ -173,6 +177,18 @@
                 viewModel.loadPaymentItems(type, it?.billerId, false)
             }
         }
+    }
+
+    /**
+     * Tells the user that billers or payment items could not be loaded: the failure message when
+     * it is non-empty, else the biller-unavailable string.
+     */
+    private fun showLoadError(msg: String?) {
+        if (!AppCommonUtils.isActivityAlive(this)) {
+            return
+        }
+        val fallback = getString(StringResources.qt_beneficifaries_biller_unavailable)
+        showContextToast(this, if (msg.isNullOrEmpty()) fallback else msg)
     }
 
     /**
